Corner detection for the business-card crop always trusts the contour with the longest perimeter, however small it is. When the card edge is not picked up, a logo or a speck of noise becomes the "card" and the crop collapses onto it. Callers should be able to require a minimum contour size relative to the image, and fall back to the whole image when nothing qualifies.

Today getTetragonPoint walks every external contour with at least four points, keeps the one with the largest arcLength, fits a minAreaRect around it and snaps the rectangle's corners to the contour. The only case that falls back to the four bitmap corners is when no contour qualifies at all, meaning maxMatOfPoint stays null. Nothing compares the winning perimeter with the size of the picture. If the edge image has lost the card outline, the largest surviving contour can be a small mark in the middle of the card. Its corners then become the trim points, which is a far worse result than leaving the image untouched.

I want an opt-in threshold expressed as a fraction of the bitmap's perimeter. That makes it independent of resolution, and the bitmap is already passed in for the fallback. An absolute pixel count is the other option the code suggests, but fitBmpResize rescales images to different sizes, so a fixed number would mean different things from image to image. I add a three-argument getTetragonPoint that takes minRatio. The existing two-argument method delegates with 0, so BizcardResult and the tests keep exactly the behaviour they have now. The qualifying test becomes part of the existing if condition. A contour that is too short therefore lands in the same else branch that already builds the full-image corners, and I update that branch's comment to name the new reason.

For edge cases, minRatio of 0 or less skips the check entirely. I write it as a short-circuit, minRatio <= 0 || …, so the two-argument path never calls orgBmp.getWidth() when a contour is found, just as it does not today. A negative ratio behaves the same as 0. When no contour exists, maxPerimeter stays -1, the null checks already send control to the else branch, and the threshold changes nothing there. The comparison is >=, so a contour exactly at the limit still counts. A ratio above 1 is allowed, because a jagged contour can be longer than the image outline.

Take a 1000x600 bitmap whose outline is 2 × 1600 = 3200. With minRatio 0.25 the limit is 800. Suppose the longest contour is a logo with a perimeter of 300. Today its minAreaRect corners are returned. With the new overload and 0.25, the result is (0,0), (1000,0), (1000,600), (0,600). If the card edge survives with a perimeter near 3000, both versions return the snapped rectangle corners, because 3000 >= 800.

A test should pin down three things. With the two-argument call, a small square drawn on an empty Mat still yields that square's corners. With a ratio such as 0.25, the same input yields the bitmap corners. With a large rectangle close to the image border, both calls give the same points.

@@ -219,6 +219,16 @@
     }
 
     public static Point[] getTetragonPoint(Mat contourImage, Bitmap orgBmp) {
+        return getTetragonPoint(contourImage, orgBmp, 0);
+    }
+
+    /**
+     * 最大周長の輪郭から四隅を求める
+     * 輪郭の周長が画像外周×minRatioに満たない場合は画像全体の四隅を返す
+     *
+     * @param minRatio 画像外周に対する輪郭周長の下限の割合。0以下なら判定しない
+     */
+    public static Point[] getTetragonPoint(Mat contourImage, Bitmap orgBmp, double minRatio) {
         List<MatOfPoint> contours = new ArrayList<MatOfPoint>();
         Mat hierarchy = new Mat();
         // RETR_EXTERNAL keeps only outer contours, and CHAIN_APPROX_SIMPLE reduces straight runs
@@ -247,7 +257,10 @@
             }
         }
         Point[] pt4 = new Point[4];
-        if(maxMatOfPoint != null && maxMatOfPoint2f != null) {
+        //周長が小さすぎる輪郭は名刺の外周ではないとみなす
+        boolean largeEnough = minRatio <= 0 ||
+                maxPerimeter >= minRatio * 2.0 * (orgBmp.getWidth() + orgBmp.getHeight());
+        if(maxMatOfPoint != null && maxMatOfPoint2f != null && largeEnough) {
             Point[] p  = maxMatOfPoint.toArray();
             // The tightest rotated rectangle around the contour; its corners may lie off the
             // contour, so each one is snapped to the nearest contour point below.
@@ -258,7 +271,8 @@
                 pt4[j] = getClosestPoint(pt4[j], p);
             }
         } else {
-            // With no usable contour, the corners of the whole bitmap are returned in top-left,
+            // With no usable contour, or when the longest one is shorter than minRatio of the
+            // bitmap's outline, the corners of the whole bitmap are returned in top-left,
             // top-right, bottom-right, bottom-left order.
             pt4[0] = new Point(0,0);
             pt4[1] = new Point(orgBmp.getWidth(),0);
